Every step a user takes in the city picker walks the complete in-memory area list again. Choosing a province, choosing a city, looking up rows by area id and resolving one row by id each compare every row until done, and each query carries its own copy of that loop. With a list that goes down to towns, this work is repeated on the tap. These four lookups should cost about as much as the rows they return, whatever the size of the supplied list, with the same results, the same order and unchanged calls for existing screens.

The class keeps one flat `areas` list, and the province, city, area id and id queries all answer by looping over it. `selectByProvince` compares the province of every row, `selectByCity` compares province and then city, `selectByAreaID` compares the area id and the row's own id, and `getAreaById` stops at the first match but reads to the end when there is none. None of them uses anything learned by an earlier call.

The picker is a drill-down: it asks for provinces, then the cities of one province, then the areas of one city, then one row by its id. Each of those steps after the first wants a small part of the list, and the part is fully determined by fields that `setList` has just copied onto the rows. The cause of the repeated work is that `setList` sees every row once and records nothing about where it belongs.

A single scan is not dramatic, and I have no measurement that says otherwise. The rows carry a town as well as a province, city and area, though, so a full list is probably large, and these calls most likely run on the UI thread while the user is tapping. The shape of the code matters to me as much as the time: four loops with four hand-written filters are four places where the matching rule can drift.

So I let `setList` group each row as it adds it. A province maps to a small `ProvinceRows` holder with all its rows and, inside it, its rows by city. Two further maps serve the area id query and the id query. The query methods then become a lookup and, where a list is returned, a copy. Building the groups adds a fixed amount of work per row to a loop that already copies eleven fields for it.

I considered nesting only province to city and joining the city groups when a whole province is wanted. That would change the order of the rows whenever the cities of a province are interleaved in the supplied list. What `distinct` does with order is its own affair, so I would rather hand it exactly the sequence it receives today. Keeping `all` beside `byCity` costs one extra reference per row and removes the question.

Another way is to remember the answer to each query the first time it is asked. That still scans on every first tap, needs its own invalidation when a new list arrives, and leaves the loops where they are. Grouping at the point where the list is replaced means there is only one moment at which the groups can change.

Take four rows in this order: id 12 with area id "12" in 浙江, 杭州; id 13 with area id "12" in 浙江, 杭州; id 14 with area id "14" in 江苏, 南京; and id 15 with area id "15" in 浙江, 宁波. Today `selectByProvince("浙江")` tests all four rows and passes 12, 13 and 15 to `distinct` with level 1. With the groups it finds the 浙江 holder and passes a copy of 12, 13 and 15, in the same order and with the same level. `selectByCity("浙江", "杭州")` goes from four tests to two lookups, and both ways pass 12 and 13 with level 2.

The area id query has the odd rule. For "12" the present loop accepts rows whose area id is "12" but drops the one whose own id is also 12, so it returns only row 13. Since a row is only considered when its area id equals the argument, comparing the argument with the row's id is the same as comparing the row's area id with its own id. That makes the exclusion a property of the row, and I can apply it once while grouping: row 12 never enters the "12" group, and the answer is still row 13 alone. For "14" both ways return an empty list, because the only candidate is row 14 itself.

For `getAreaById`, the present loop returns the first row with the id, so a duplicate id later in the list never wins. A plain `put` would reverse that, because the last row would overwrite the first. I therefore store a row only if its id is not there yet. With the rows above, 14 gives the third row and 99 gives null, before and after.

Null keys need care because `TextUtils.equals` treats two nulls as equal, so a null province today selects the rows that have no province. `HashMap` accepts a null key and keeps that behaviour; a `TreeMap` with natural ordering would not. The same holds for a null city inside a province. I use explicit get-and-put rather than `computeIfAbsent`, since that method is missing from older Android versions and I do not know the lowest one the app supports.

Every list handed out must be a fresh one. Today each query builds its own `result`, so whoever receives it can sort it or remove from it without harm. If I passed a group itself to `distinct`, or returned it from `selectByAreaID`, such a change would damage later answers. `copyOf` covers this and also turns a missing group into an empty list, which is what the loops produce for an unknown key and when no list has been supplied. The maps exist from construction, so the state before the first `setList` needs no separate guard in these methods.

One difference is real: the groups reflect the province, city and ids at the time of `setList`, while the loops read them afresh on each call. The rows are the same objects, so a caller that rewrote the province of a returned row would now still find it under its old province. The known callers read fields such as `getXian` and `getSend` from the row they get back; whether `distinct` ever writes to the rows it receives still has to be checked.

A second `setList` must not leave rows of the first one behind. The method already starts `areas` anew, so the three maps are emptied at the same point, before the loop. `clear` keeps its meaning: it resets the flags and leaves the areas in memory, and the groups stay with them. The class comment says this about the areas, so it has to mention the groups too, and the comment on `getAreaById` can no longer call it a linear scan.

Tests should use a list whose provinces and cities are interleaved and pin down the content and order for one province and one city, including null for each. They should also cover the area id case that drops a row's own id, a duplicate id where the first row wins, unknown keys, all four queries before any list is set, a second `setList` that shares no rows with the first, and a returned area id list that is emptied by the test and then asked for again.

@@ -2,8 +2,9 @@
  * Holds an in-memory list of areas converted from ZxdtArea beans, plus flags the city picker
  * reads, and answers the picker's queries against that list. A caller fills it with setList and
  * the setters, then opens SelectCityNewActivity through start; the queries narrow by province,
- * city, area id, id or typed text. clear resets only the flags, so the areas from the last setList
- * stay in memory.
+ * city, area id, id or typed text. setList also groups the areas by province, city, area id and
+ * id, so those queries read one group instead of walking the list. clear resets only the flags, so
+ * the areas from the last setList and their groups stay in memory.
  */
 package com.velmenex.asproject.wutongphxxb.utils;
 
@@ -17,7 +18,9 @@
 import com.velmenex.asproject.wutongphxxb.db.AreaDbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZxdtAreaUtils {
     private static ZxdtAreaUtils instance;
@@ -78,6 +81,9 @@
         // Replaces any earlier list rather than appending, and copies the pinyin fields that
         // selectByAreaInput searches.
         areas = new ArrayList<>();
+        provinces.clear();
+        rowsByAreaId.clear();
+        rowsById.clear();
         for (ZxdtArea a : areaList) {
             Area area = new Area();
             area.setId(a.getId());
@@ -92,12 +98,71 @@
             area.setTownpy(a.getTown_Py());
             area.setSend(a.getSend());
             areas.add(area);
+            index(area);
         }
 
         return this;
     }
 
     private List<Area> areas;
+
+    /**
+     * Groups over the rows of areas, rebuilt together with it in setList. Every group keeps the
+     * order of the list, and rows with a null province or city form a group under the null key.
+     */
+    private final Map<String, ProvinceRows> provinces = new HashMap<>();
+    private final Map<String, List<Area>> rowsByAreaId = new HashMap<>();
+    private final Map<Integer, Area> rowsById = new HashMap<>();
+
+    /**
+     * The rows of one province, all of them in list order and again split by city.
+     */
+    private static class ProvinceRows {
+        private final List<Area> all = new ArrayList<>();
+        private final Map<String, List<Area>> byCity = new HashMap<>();
+    }
+
+    private void index(Area area) {
+        ProvinceRows rows = provinces.get(area.getSheng());
+        if (rows == null) {
+            rows = new ProvinceRows();
+            provinces.put(area.getSheng(), rows);
+        }
+        rows.all.add(area);
+        addToGroup(rows.byCity, area.getShi(), area);
+
+        // A row whose own id equals its area id is left out of that group: of the rows with
+        // areaId "12", the one with id 12 is not an answer to selectByAreaID("12").
+        if (!TextUtils.equals(area.getAreaId(), String.valueOf(area.getId()))) {
+            addToGroup(rowsByAreaId, area.getAreaId(), area);
+        }
+
+        // The first row with an id wins over later duplicates.
+        if (!rowsById.containsKey(area.getId())) {
+            rowsById.put(area.getId(), area);
+        }
+    }
+
+    private static void addToGroup(Map<String, List<Area>> groups, String key, Area area) {
+        List<Area> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(area);
+    }
+
+    /**
+     * Returns a new list with the rows of the group, empty for a missing group, so that nobody
+     * outside can change the group itself.
+     */
+    private static List<Area> copyOf(List<Area> group) {
+        List<Area> result = new ArrayList<>();
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
 
     public void start(Activity activity, Area area, int requestCode) {
         // The area travels as the "AREA" extra; the picker's result comes back to the caller's
@@ -111,60 +176,25 @@
     }
 
     public List<Area> selectByProvince(String province) {
-        List<Area> result = new ArrayList<>();
-        if (areas != null) {
-            for (Area a : areas) {
-                // TextUtils.equals treats two nulls as equal; with no list set, an empty list is
-                // handed to distinct with level 1.
-                if (TextUtils.equals(province, a.getSheng())) {
-                    result.add(a);
-                }
-            }
-        }
-        return AreaDbUtils.newInstance().distinct(result, 1);
-
+        // With no list set or an unknown province, an empty list is handed to distinct.
+        ProvinceRows rows = provinces.get(province);
+        return AreaDbUtils.newInstance().distinct(copyOf(rows == null ? null : rows.all), 1);
     }
 
     public List<Area> selectByCity(String province, String city) {
-        List<Area> result = new ArrayList<>();
-        if (areas != null) {
-            for (Area a : areas) {
-                if (TextUtils.equals(province, a.getSheng()) && TextUtils.equals(city, a.getShi())) {
-                    result.add(a);
-                }
-            }
-        }
-        return AreaDbUtils.newInstance().distinct(result, 2);
+        ProvinceRows rows = provinces.get(province);
+        return AreaDbUtils.newInstance().distinct(copyOf(rows == null ? null : rows.byCity.get(city)), 2);
     }
 
     public List<Area> selectByAreaID(String areaID) {
-        List<Area> result = new ArrayList<>();
-        if (areas != null) {
-            for (Area a : areas) {
-                // Keeps rows whose area id matches but drops one whose own id equals that value:
-                // areaID "12" keeps rows with areaId "12" unless their id is 12.
-                if (TextUtils.equals(areaID, a.getAreaId()) && !TextUtils.equals(areaID, String.valueOf(a.getId()))) {
-                    result.add(a);
-                }
-            }
-        }
-        return result;
-
-    }
-
-    /**
-     * Linear scan returning the first row with this id, or null when none matches or no list is
-     * set.
+        return copyOf(rowsByAreaId.get(areaID));
+    }
+
+    /**
+     * Returns the first row with this id, or null when none matches or no list is set.
      */
     public Area getAreaById(int id) {
-        if (areas != null) {
-            for (Area a : areas) {
-                if (id == a.getId()) {
-                    return a;
-                }
-            }
-        }
-        return null;
+        return rowsById.get(id);
     }
 
     public List<Area> selectByAreaInput(String input) {
